The hazmat suit is meant to be one armor set, but each of its four pieces ends up with its own separate armor material. Every time a helmet, chestplate, leggings or boots item is created, a fresh material object is built. Any code that decides whether pieces belong together by comparing their materials will therefore treat them as four unrelated materials. This affects full-set checks and any logic that matches worn pieces.

All four pieces should report the very same material. Durability, defense, enchantability, toughness, repair item, equip sound and textures must stay exactly as they are.

The base constructor of HazmatSuitItem takes the armor type and item properties and passes a material straight to the ArmorItem super constructor. That material is written as `new ArmorMaterial() { ... }` inside the `super(...)` call. Because the expression sits in the constructor, it runs once per constructed item. Every subclass constructor chains into it: Helmet passes ArmorItem.Type.HELMET, Chestplate passes CHESTPLATE, and so on. So each piece gets a brand new anonymous instance.

The program builds each piece once in its item registry, through the no-argument constructors of the nested classes. That means there are four distinct material objects at runtime, even though they return identical values.

The header comment already claims that the four pieces share one material, and the rest of the design assumes it. One name, one repair tag, one sound and one set of per-slot arrays all point to a single material for the set. But ArmorItem hands out whatever instance it was built with when asked for its material. Anonymous classes do not override equality, so the instances compare by identity.

Take the helmet and the boots. Today, asking each for its material and comparing the results with `==` gives false, and `equals` gives false too. Anything that groups armor by material sees four one-piece sets. That covers a "wearing the full suit" check written in a procedure, or a protection effect that should only apply when every slot holds the same material. Such a check can never succeed, no matter which pieces the player wears.

The cause is simply where the material is created. The fix is to create it exactly once, when the class loads, and hand that single instance to every constructor call. I can do that with a private static final field that the constructor passes to `super`. The constructor's public signature stays the same, so the four nested classes keep their `super(ArmorItem.Type..., new Item.Properties().m_41486_())` calls unchanged. The registry's `new HazmatSuitItem.Helmet()` style suppliers still compile and produce the same items.

How I move the anonymous class matters for keeping the file in its own style. The methods of the anonymous class currently sit three tabs deep inside the `super(` expression. If I assigned the anonymous class directly in a field initializer, every one of its lines would need re-indenting one level out. Instead I put it in a private static factory method whose body is `return new ArmorMaterial() { ... };`. The method header sits at the same depth as the constructor header did. The `return` line is indented like the old `super(` line, so all the overridden methods, their comments and their annotations keep their exact positions.

The only structural changes are the opening lines, which become the field, the new one-line constructor and the factory header. The closing `}, slot, properties);` becomes `};`. The brace that used to end the constructor now ends the factory method.

I considered two alternatives. One is a vanilla-style enum of materials, which would be a heavier shape than this single-set file needs. The other is to leave the instances separate and have callers compare `m_6082_()` names, but that pushes the burden onto every consumer and keeps the identity comparison broken. A single shared instance fixes the problem at its source.

I also need to check initialization order. The field is declared before the factory method, but it is initialized when the class loads by calling a static method. That is legal, and the method uses no other static state. The material's methods do no work at creation time. The durability and defense methods index small literal arrays with the slot's index. The sound method looks up the leather equip sound from the Forge registry only when it is called. So building the material at class load does not touch any registry earlier than today.

The ArmorItem super constructor still queries the same material per piece. The helmet still gets 11 × 500 = 5500 durability and 4 armor points. The boots still get 13 × 500 = 6500 durability and 4 armor points. The chestplate still gets 16 × 500 = 8000 and 8 points, and the leggings 15 × 500 = 7500 and 7 points.

The header comment says the material is built in the base constructor, which will no longer be true. I will reword that line to say the material is built once when the class loads. The texture overrides, the fire-resistant properties and the per-slot texture choice all stay untouched, because the problem lies only in how the material is created.

A test should construct two different pieces, say a Helmet and a Boots, and assert that their materials are the same instance. It should also assert that the per-piece durability and defense values still come out as listed above. That pins down both the new sharing and the unchanged numbers.

@@ -1,5 +1,5 @@
 /*
- * Armor set whose four pieces share one anonymous material built in the base constructor, so every
+ * Armor set whose four pieces share one anonymous material, built once when the class loads, so every
  * piece gets the same enchantability of 19, toughness of 1, no knockback resistance, a wool repair
  * ingredient and a leather equip sound. Durability and defense per piece come from small arrays
  * indexed by the armor slot's index. Each nested subclass fixes its slot, marks the item fire
@@ -20,8 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HazmatSuitItem extends ArmorItem {
+	// A single instance for the whole set, so every piece reports the same material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public HazmatSuitItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index order is feet, legs, chest, head, so boots get 13 × 500 = 6500
 				// durability and a helmet gets 11 × 500 = 5500.
@@ -61,7 +68,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends HazmatSuitItem {
